The tag list under the evaluation rating only updates when a rating-type radio button is checked, and it uses whatever star rating is set at that moment. If the user picks a type first and then changes the stars, the list keeps showing the good or bad tags for the old rating. The screen needs a way to reapply the current type selection with the current rating. It should be callable as `refresh(RadioGroup)` so the rating bar can trigger it. Choosing a type must behave exactly as it does today.

Right now `onCheckedChanged` does all the work inline. When `evaluationTags` is set, it reads `activity.simpleRatingBar.getRating()` and switches on the checked id. For `R.id.rb_type1` or `R.id.rb_type2` it picks the good or bad strings using `rating >= 4.0F`, wraps each in `activity.new TagItem(1, ...)` and passes the list to `activity.tagAdapter.setList`. Any other id falls out of the switch without touching the adapter.

The gap is that the rating is only read when a button gets checked. Nothing else in this class ever rebuilds the list. Take a user who sets 3.5 stars and checks `rb_type1`: they get `getHm_bad()`. If they then raise the rating to 4.5 and leave the radio group alone, the list still shows the `hm_bad` tags, even though `4.5 >= 4.0F` should select `hm_good`. The only way to fix the list today is to check the other type and then check the first one again.

I want an entry point the activity can call when the rating changes. It should work out the list again for whichever button is currently checked. `RadioGroup.getCheckedRadioButtonId()` gives that id, so a package-private `refresh(RadioGroup group)` can pass it into the same logic `onCheckedChanged` uses. The activity already creates this listener with `new EvaluateRatingCheckedListener(this)`. Hooking `refresh` to the rating bar's change callback still has to happen in the activity. That belongs to a separate step, and it probably depends on the listener type the rating bar library offers. I don't want this class to reach into the rating bar's API, because it only calls `getRating()` on it today.

To share the logic, I move the body of `onCheckedChanged` into a private `applyTags(int checkedId)`. Both `onCheckedChanged` and `refresh` call it. While doing that I also clean up the four copies of the same loop. Each branch built its own `ArrayList`, ran its own loop and called `setList` itself. Now a single list is created before the switch, each branch only fills it, and one `setList` call follows the switch. The `default` case returns early, so an unknown id still leaves the adapter untouched. This matters for `refresh`: `getCheckedRadioButtonId()` returns -1 when nothing is checked yet, and that must not clear the list.

I considered a generic helper that takes the tag collection and returns the list. That would need a parameter type, and I don't know whether `getHm_good()` and its siblings return a `List` or an array. An `Iterable<String>` parameter would break if they are arrays. So I keep the for-each loops inside the branches, where either type compiles, and factor out only what is clearly safe. That means `newTagItem(String)`, which builds `activity.new TagItem(1, tag)`, and `isGoodRating(float)`, which compares against a named `GOOD_RATING_THRESHOLD` of `4.0F`. The comment that explained 4.0 against 3.5 moves next to the `GOOD_RATING_THRESHOLD` constant, and the comment that explained the inner-class construction and the constant 1 moves into `newTagItem`, so they stay true.

Behaviour through `onCheckedChanged` stays the same. The null check on `evaluationTags` comes first. The rating is read once, before the switch, just as before. The same `>=` comparison picks good or bad. Every tag still gets 1 as its first argument. Items are added in the order of the source collection. `setList` is called exactly once for the two known ids and never for any other id. With 4.0 stars and `rb_type2` checked, the list is still built from `getFt_good()`. With 3.5 stars it comes from `getFt_bad()`. The header comment gains one sentence describing `refresh`, and a new constants section sits above the existing final-variables section, in the same dashed-comment style.

Edge cases. A call to `refresh` before `evaluationTags` arrives does nothing, which matches the guard in the check handler. Calling `refresh` when a button other than the two types is checked also does nothing. Calling it twice in a row rebuilds an equal list each time. That is harmless but does trigger a second `setList`, which the adapter presumably handles the way it already handles repeated button checks.

A test should pin down a few cases. Checking `rb_type1` at 3.5 gives the `hm_bad` strings and checking it at 4.0 gives `hm_good`, which is the boundary. In the first example, after the rating moves from 3.5 to 4.5, `refresh` with `rb_type1` still checked switches the adapter to the `hm_good` items. `refresh` with nothing checked, which is id -1, must leave the adapter's list unchanged. With `evaluationTags` null, neither entry point calls `setList`.

The switch still uses `R.id` values as case labels, as it did before. So if the module's ids ever become non-final, that problem exists in both versions and is not something this work introduces.

@@ -3,7 +3,8 @@
  * reads the current star rating from the activity's rating bar. For rb_type1 or rb_type2 it picks
  * either the good or the bad tag strings from the activity's evaluationTags, wraps each in a
  * TagItem and hands the new list to the activity's tag adapter. Any other checked id leaves the
- * list as it is.
+ * list as it is. The activity can call refresh with the radio group to rebuild the list for the
+ * button that is currently checked, for example after the star rating changes.
  */
 package com.norvenia.driver.activity;
 
@@ -15,6 +16,14 @@
 import java.util.ArrayList;
 
 class EvaluateRatingCheckedListener implements RadioGroup.OnCheckedChangeListener {
+	// ---------------------------------------------------------------------------------------------
+	// Constants
+	// ---------------------------------------------------------------------------------------------
+
+	// A rating of 4.0 or more selects the good tags, so 4.0 uses the good list while 3.5 falls to
+	// the bad one.
+	private static final float GOOD_RATING_THRESHOLD = 4.0F;
+
 	// ---------------------------------------------------------------------------------------------
 	// Final variables
 	// ---------------------------------------------------------------------------------------------
@@ -35,51 +44,68 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-		// Until evaluationTags is set on the activity, checking a button changes nothing.
-		if (activity.evaluationTags != null) {
-			float rating = activity.simpleRatingBar.getRating();
-			switch (checkedId) {
-				case R.id.rb_type1: {
-					// A rating of 4.0 or more selects the good tags, so 4.0 uses hm_good while 3.5
-					// falls to the bad branch.
-					if (rating >= 4.0F) {
-						ArrayList<EvaluateUserActivity.TagItem> list = new ArrayList<>();
-						for (String hmgood : activity.evaluationTags.getHm_good()) {
-							// TagItem is an inner class of the activity, so each item is created
-							// through the activity instance, and every tag gets 1 as its first
-							// argument.
-							list.add(activity.new TagItem(1, hmgood));
-						}
-						activity.tagAdapter.setList(list);
-					} else {
-						//hm_bad
-						ArrayList<EvaluateUserActivity.TagItem> list = new ArrayList<>();
-						for (String hmbad : activity.evaluationTags.getHm_bad()) {
-							list.add(activity.new TagItem(1, hmbad));
-						}
-						activity.tagAdapter.setList(list);
+		applyTags(checkedId);
+	}
+
+	/**
+	 * Rebuilds the tag list for the button currently checked in the given group, using the current
+	 * rating. Meant to be called when the rating changes after a type was chosen. If no button is
+	 * checked, or another button than the two types is, the list stays as it is.
+	 */
+	void refresh(RadioGroup group) {
+		applyTags(group.getCheckedRadioButtonId());
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// Helpers
+	// ---------------------------------------------------------------------------------------------
+
+	private void applyTags(@IdRes int checkedId) {
+		// Until evaluationTags is set on the activity, nothing changes.
+		if (activity.evaluationTags == null) {
+			return;
+		}
+		boolean good = isGoodRating(activity.simpleRatingBar.getRating());
+		ArrayList<EvaluateUserActivity.TagItem> list = new ArrayList<>();
+		switch (checkedId) {
+			case R.id.rb_type1: {
+				if (good) {
+					for (String hmgood : activity.evaluationTags.getHm_good()) {
+						list.add(newTagItem(hmgood));
 					}
-					break;
+				} else {
+					for (String hmbad : activity.evaluationTags.getHm_bad()) {
+						list.add(newTagItem(hmbad));
+					}
 				}
-				case R.id.rb_type2: {
-					if (rating >= 4.0F) {
-						//ft_good
-						ArrayList<EvaluateUserActivity.TagItem> list = new ArrayList<>();
-						for (String ftgood : activity.evaluationTags.getFt_good()) {
-							list.add(activity.new TagItem(1, ftgood));
-						}
-						activity.tagAdapter.setList(list);
-					} else {
-						//ft_bad
-						ArrayList<EvaluateUserActivity.TagItem> list = new ArrayList<>();
-						for (String ftbad : activity.evaluationTags.getFt_bad()) {
-							list.add(activity.new TagItem(1, ftbad));
-						}
-						activity.tagAdapter.setList(list);
+				break;
+			}
+			case R.id.rb_type2: {
+				if (good) {
+					for (String ftgood : activity.evaluationTags.getFt_good()) {
+						list.add(newTagItem(ftgood));
 					}
-					break;
+				} else {
+					for (String ftbad : activity.evaluationTags.getFt_bad()) {
+						list.add(newTagItem(ftbad));
+					}
 				}
+				break;
 			}
+			default:
+				// Any other id, including -1 when nothing is checked, leaves the list as it is.
+				return;
 		}
+		activity.tagAdapter.setList(list);
+	}
+
+	private static boolean isGoodRating(float rating) {
+		return rating >= GOOD_RATING_THRESHOLD;
+	}
+
+	private EvaluateUserActivity.TagItem newTagItem(String tag) {
+		// TagItem is an inner class of the activity, so each item is created through the activity
+		// instance, and every tag gets 1 as its first argument.
+		return activity.new TagItem(1, tag);
 	}
 }
